After a failed password recovery attempt the screen cannot be put back to a clean state. The only way to change what the inputs show is to hand the binding a different bean. Even then, the error texts already on the password layouts stay until their validations happen to change them. Callers need one call that empties both password inputs, and optionally the subscription number, and clears the matching error messages. The bean and the inputs must stay in step, and a later rebind must not bring the old text back.

Today the binding moves text into the three inputs in only one way: the 0x30 steps of executeBindings. They run when setBean marks 0x10 or when invalidateAll marks 0x20, and they copy the bean's getters into the inputs. Text flows back through newPasswordListener, repeatPasswordListener and subscriptionListener. Error texts reach the layouts only when one of the registered error observables fires, or when the field map or the whole binding is invalidated. Nothing lets a caller say "clear the passwords". A screen that wants to wipe the fields after a rejected attempt has to build a fresh bean and call setBean. That also overwrites the subscription number whether or not the screen wants it to, and it leaves any error text on newPasswordLayout or repeatPasswordLayout in place.

I want one public entry point on the binding. It empties the new and repeat password inputs, and the subscription input as well when asked. It then clears the errors of exactly the fields it emptied. The subscription number is kept by default in spirit: the caller passes a boolean. A user who mistyped a password usually does not want to retype a long subscription number. A screen that resets everything can still ask for it.

The code suggests two routes. The first is to null the bean's three values, mark 0x10 and let the next rebind copy them into the inputs. That fails for a null bean: the 0x30 steps would set all three inputs to null even when the subscription number is meant to stay. It also needs a bean to exist at all. The second route, which I take, clears the views themselves through TextViewBindingAdapter.setText with null. The listeners and watchers that executeBindings installs via setTextWatcher then do the rest. The inverse listeners write the emptied text back into the bean, probably as an empty string since they read it with getTextString. The watchers forward the change to each validation. With a null bean the write-back simply does nothing, and the subscription input is only touched when requested.

Ordering matters in two places. First, a rebind might still be pending, for example right after setBean or before the first pass that invalidateAll schedules. That later pass would put the bean's old values back into the inputs. It would also install the hooks only after I had cleared the text, so the bean would never learn of it. So the method calls executePendingBindings first, which runs executeBindings at once if anything is dirty and does nothing otherwise. Second, emptying an input runs its validation through the watcher, which may well set a fresh error such as a required-field message. So the errors are cleared only after all the text has been cleared.

Clearing an error goes through a small private helper. It looks the validation up in fieldMap by view id, takes its error observable and sets it to null. Because the observables are registered under local ids 0, 1 and 2, that set comes back through onFieldChange. It marks 0x1, 0x2 or 0x4 and requests a rebind, and the 0x29, 0x2a or 0x2c steps then write the null into the matching layout. I do not write into the layouts directly. That would fight with the registered observables and could be undone by the next error-driven pass. A null map, a missing entry or a null observable is skipped quietly. In those cases there is no error to clear, or nothing that executeBindings would show.

Take an example where the user has typed "abc" as the new password and its validation has set an error text. Today nothing the binding offers removes either. The text stays until setBean replaces it, and the error stays until the validation changes it. With the new call and false for the subscription number, the following happens. Pending bindings are flushed, which is a no-op at flags 0. The new password input becomes empty. Its watcher passes the empty text to the validation, and newPasswordListener stores the text in the bean. The repeat input is emptied the same way. Then the new and repeat error observables are set to null. That marks 0x1 and 0x2, and the next pass shows no error on newPasswordLayout or repeatPasswordLayout. The subscription input and inputLayout keep what they had.

With true, tooltipInput is emptied as well. The subscription error observable is nulled, which marks 0x4, so the 0x2c steps clear inputLayout. If an input is already empty, TextViewBindingAdapter.setText returns without touching it, so no watcher fires. The error is still cleared, which is what a reset should do.

The method touches views and runs bindings right away, so it must be called on the main thread. I say so in its comment. I also extend the class header so it mentions the reset. The comment on the watcher fields gains a sentence saying that a reset passes through them, because the clearing order depends on that. No existing setter, mask or variable id changes. The constructor that AppDataBinderMapper calls is untouched, so current callers behave exactly as before.

A test should pin down several things. Resetting with false leaves the subscription text and its error alone while emptying both password inputs and their errors. With a bean set, its new and repeat passwords end up empty. A reset right after setBean, before any rebind, does not let the pending pass restore the bean's old values. A validation that sets an error on empty text still ends with no error shown after the reset. A null fieldMap or a null bean does not throw.

@@ -6,7 +6,8 @@
  * go into the three inputs, typed text returns to the bean through the InverseBindingListener
  * fields, and keystrokes reach each field's validation through a watcher. Error observables are
  * registered under local ids 0 for new, 1 for repeat and 2 for subscription, and their messages
- * are shown on the matching layouts.
+ * are shown on the matching layouts. resetInputs empties the password inputs, and optionally the
+ * subscription number, and clears the errors of the emptied fields.
  */
 package it.melvaro.product.binding;
 
@@ -54,7 +55,8 @@
     private final TextInputLayout repeatPasswordLayout;
     /**
      * Each watcher is created on first need in executeBindings and reused afterwards, forwarding
-     * text changes to the validation it was last bound to.
+     * text changes to the validation it was last bound to. resetInputs also goes through them, so
+     * an emptied input is revalidated before its error is cleared.
      */
     private NewPasswordWatcher newPasswordWatcher;
     private SubscriptionNumberWatcher subscriptionNumberWatcher;
@@ -155,6 +157,26 @@
     }
 
     /**
+     * Sets the error observable of the validation mapped to viewId to null. A registered
+     * observable reports back through onFieldChange, so the matching layout is cleared on the next
+     * rebind. A null map, a missing validation or a null observable is skipped.
+     */
+    private void clearError(int viewId) {
+        Map<Integer, InputTextValidation> fieldMap = this.fieldMap;
+        if (fieldMap == null) {
+            return;
+        }
+        InputTextValidation validation = fieldMap.get(viewId);
+        if (validation == null) {
+            return;
+        }
+        ObservableField<String> error = validation.getErrorObservable();
+        if (error != null) {
+            error.set(null);
+        }
+    }
+
+    /**
      * Ids 8 and 7 select the fieldMap and the bean, and any other id returns false. The unchecked
      * casts throw ClassCastException for a value of the wrong type.
      */
@@ -204,6 +226,28 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Empties both password inputs, and the subscription number input too when
+     * includeSubscriptionNumber is true, then clears the errors of the emptied fields. Pending
+     * bindings run first, so a later rebind cannot bring the old text back. Call it on the main
+     * thread.
+     */
+    public void resetInputs(boolean includeSubscriptionNumber) {
+        executePendingBindings();
+        // The installed hooks write the emptied text back into the bean and revalidate it, so the
+        // errors are cleared only afterwards.
+        TextViewBindingAdapter.setText(this.newPasswordInput, null);
+        TextViewBindingAdapter.setText(this.secondPasswordInput, null);
+        if (includeSubscriptionNumber) {
+            TextViewBindingAdapter.setText(this.tooltipInput, null);
+        }
+        clearError(R.id.edit_password_recovery_new);
+        clearError(R.id.edit_password_recovery_repeat);
+        if (includeSubscriptionNumber) {
+            clearError(R.id.edit_password_recovery_subscription_number);
+        }
     }
 
     @Override
